When the decoder is receiving and the signal never fades, it only decodes once 154350 samples, or 3.5 seconds, have been buffered. That figure is fixed. An application on a noisy line that expects short replies has to sit through the whole wait, and one expecting longer transmissions cannot ask for more time. Let the application choose this limit in milliseconds on each decoder. A time too short to decode, or too long for the sample buffer, should be refused with a false result and leave the current limit alone. Anyone who sets nothing should keep today's 3.5 seconds and log text.

While findDataWave is in its DATA state it buffers every sample, and two things can end the capture: a fade in energy, or the count of buffered samples passing 154350. The second is the safety net for a line that stays loud after the frame is over. Its threshold is a bare literal in the comparison, with 3.5 seconds repeated in the comment above it and again in the log text, so nobody outside the method can influence it.

That matters because the right wait depends on what the application expects to hear. With steady noise that keeps the fade from showing, a reply lasting a few hundred milliseconds still waits for 154351 buffered samples before JieMa is called. In the other direction, addSample accepts samples until sampleCap - 1000, so there is probably some room above the present threshold that a slow, long transmission could use. A single constant cannot suit both cases, which is why I want a setting and not just a different number.

I express the setting in milliseconds, because the existing comment and log already talk about it as a time, and a caller should not have to know the sampling rate. The rate follows from the present figures: 154350 samples over 3.5 seconds is 44100 per second. I keep only the milliseconds as state and convert when comparing. Storing a sample count beside it would give two values that can disagree, and converting back for the log would turn a time that is not a multiple of 10 milliseconds into an awkward fraction. One multiplication and division per buffered sample is negligible next to the rest of the loop.

The limit belongs to the instance. HXPos keeps its decoder in a public field, so an application can reach the setter through that, and two decoders can wait for different times. The setter is probably called from a different thread than the one delivering audio, so I make the field volatile. A change during a capture then takes effect at the next buffered sample, which is reasonable: a shorter limit that has already been passed simply triggers the decode.

Both ends need a bound. At the bottom, minSampleLen says 2000 samples must be collected before decoding is worth trying, so a limit at or below it would only cut captures off too early. At the top, once sampleCount reaches sampleCap - 1000, addSample refuses the next sample and the caller throws the capture away. The comparison is strictly greater than, so a limit equal to that capacity could never fire; the converted value has to be strictly below it. I give the 1000 a name and use it in both places, so the setter and the buffer check cannot drift apart.

For a value out of range I return false and leave the limit as it was. Silently clamping would leave the caller believing in a time it did not get, and addSample already reports refusal with a boolean, so this fits. The arithmetic is done in long, which means a huge argument is rejected instead of wrapping round into the accepted range, and zero or negative times fall under the lower bound.

Some values make it concrete. Today a capture without a fade is always decoded at sample 154351. With the default of 3500 the conversion gives exactly 154350, so the same sample triggers it, and 3500 / 1000.0 prints as 3.5, leaving the log line identical. With 1000 the limit is 44100 and the decode starts at sample 44101. Passing 45 gives 1984 samples and is refused, while 46 gives 2028 and is accepted.

A test should pin the default first: no forced decode at 154350 samples, one at 154351. Then it should set a shorter time and check that the trigger moves with it, and check that 0, a negative number and Integer.MAX_VALUE all return false without disturbing an earlier accepted value. The method comment on findDataWave also quotes 154350, which stops being true in general, so it has to speak of the configurable limit instead.

@@ -153,6 +153,21 @@
 	private static int minSampleLen = 2000; //从能量密集接收开始，至少要收集多少采样点后才开始解码
 	
 	/**
+	 * Samples per second used to turn the capture limit into a sample count.
+	 */
+	private static final int sampleRate = 44100;
+	
+	/**
+	 * Slots at the end of the sample buffers that addSample leaves free.
+	 */
+	private static final int sampleReserve = 1000;
+	
+	/**
+	 * Longest capture in milliseconds before findDataWave decodes without waiting for a fade.
+	 */
+	private volatile int maxCaptureMillis = 3500;
+	
+	/**
 	 * Static scratch for filter; its ten slots cap fskPara.LBCnt at 10, or arraycopy throws.
 	 */
 	static short[] medianBuf = new short[10];
@@ -260,11 +275,32 @@
 	}
 	
 	
+	private static long millisToSamples(int millis)
+	{
+		return (long)millis * sampleRate / 1000;
+	}
+	
+	/**
+	 * Sets how long a capture may run before it is decoded without a fade; 3500 by default.
+	 * Returns false and keeps the present limit when the time gives no more than minSampleLen
+	 * samples, or so many that addSample would run out of room first.
+	 */
+	public boolean setMaxCaptureMillis(int millis)
+	{
+		long samples = millisToSamples(millis);
+		if(samples <= minSampleLen || samples >= sampleCap - sampleReserve)
+			return false;
+		
+		maxCaptureMillis = millis;
+		return true;
+	}
+	
+	
 	//添加入缓冲
 	private boolean addSample(short s)
 	{
-		//空余1000个位置
-		if(sampleCount < sampleCap - 1000)
+		//末尾空余sampleReserve个位置
+		if(sampleCount < sampleCap - sampleReserve)
 		{	
 			// Extremes left from the previous capture are cleared once ten samples are in.
 			if(sampleCount == 10)
@@ -806,8 +842,8 @@
 	/**
 	 * Each sample goes to HXPos.rpcm, feeds the 64-sample min/max and energy window, is shifted by
 	 * zeroValue, buffered while in DATA, and tested for a zero crossing. In IDLE the crossings
-	 * drive the preamble search; in DATA, a fade or 154350 buffered samples trigger JieMa on
-	 * sampleBuf2 and then resetFind.
+	 * drive the preamble search; in DATA, a fade or a capture longer than maxCaptureMillis
+	 * triggers JieMa on sampleBuf2 and then resetFind.
 	 */
 	public int findDataWave(short[] sbuf, int begIdx, int len)
 	{
@@ -913,11 +949,11 @@
 					resetFind();
 				}
 				
- 				//3.5秒之后强制解码
-				if(sampleCount>154350.0)
+ 				//超过maxCaptureMillis(默认3.5秒)之后强制解码
+				if(sampleCount > millisToSamples(maxCaptureMillis))
 				{
 					
-					HXPos.logcat("3.5秒超时解码");
+					HXPos.logcat((maxCaptureMillis/1000.0)+"秒超时解码");
 					//用采样信号值解码
 					if(!JieMa(sampleBuf2, 0, sampleCount))
 					{
